The followed-venues screen tells its caller when a venue row is tapped, passing the venue id and the impression id, but it says nothing about venues the user merely sees. Tap counts therefore cannot be compared with how often a venue was displayed. Callers should be able to opt in to hearing, with the same two ids, that a venue has been shown. At least half of the row's height should be on screen, and each venue should be reported only once while the list stays up. Existing uses of the page should need no change.

Today FollowingVenuesPage reports three things to its caller: the follow button, a tap on a venue, and the launch of the page. The tap goes through onVenueClicked with venue.venueId and venue.impressionId. The name impressionId suggests that each entity is probably prepared for display tracking, yet the id only leaves the screen when somebody taps. A venue that is displayed and ignored produces no signal at all, and the launch callback carries no information about which venues were on screen.

The caller cannot fill this gap by itself. It knows the contents of viewState.followed, but only the LazyColumn knows which rows fit in the viewport and how far the user has scrolled. That information has to come from inside FollowingVenuesPageSuccess. I add an onVenueShown callback there and on the page, with the same (Int, String) shape as onVenueClicked, so a caller can treat both events alike. It defaults to a lambda that does nothing, because most of the screen works without it.

The obvious shortcut is a LaunchedEffect inside each row. I avoid it because a lazy list may compose a row ahead of time, before it is visible, so entering composition is not the same as being shown. It would also fire again each time a row is scrolled away and composed anew. The layout information of the list describes what has actually been measured and positioned, so I create the list state with rememberLazyListState, hand it to LazyColumn, and observe layoutInfo through snapshotFlow. LazyColumn uses the same kind of remembered state by default, so scrolling itself should behave as before.

A row needs a threshold, because a sliver at the bottom edge is hardly a display. I use half of the row's height. Take a viewport from -48 to 1000 and a row of size 200 at offset 920. Its visible part runs from 920 to 1000, which is 80, and twice 80 is 160, which is less than 200, so the row does not count. At offset 900 the visible part is 100, twice that is 200, and the row counts. Comparing the doubled height with the size keeps the arithmetic in integers and makes exactly half sufficient. The viewport offsets include the content padding, which is right because rows remain visible while they scroll through it.

For the mapping from row to venue I rely on the structure of the list: it shows either a single empty-state item or one PictureNode per venue, so the index of a row equals the index in the list. The empty state needs care, since its item also has index 0. Using getOrNull on an empty list returns null there, and mapNotNull drops it, so the empty-state message never produces a report.

Reporting once matters because scrolling up and down brings the same rows back. The effect keeps a set of venueId and impressionId pairs, and calls the callback only when a pair is new. Suppose the list holds venue 7 with impression "a" and venue 9 with impression "b", and both fit on screen. Under the present lines nothing is sent until a tap. Under the new lines the caller gets (7, "a") and (9, "b") once the list is laid out, and nothing more if the user scrolls away and returns. If venue 7 later arrives with impression "c", that is a new pair and is reported, which seems correct for a fresh impression.

Tapping follow probably produces a new list with a changed isFollowed value while the effect is running. I read the list and the callback through rememberUpdatedState, the pattern the page already uses for its launch callback, so the effect sees the latest values without restarting and without losing its set. The set lives as long as FollowingVenuesPageSuccess stays in composition. If the page goes back to Loading and then to Success again, the venues are reported anew, and I accept that as a new display of the list.

There are limits I accept as well. No minimum viewing time is required, so a row that passes during a quick scroll may be reported, or may be skipped if no emission catches it. A row more than twice as tall as the viewport could never reach the threshold, but that is unrealistic for these rows.

Compatibility is simple for the page: the new parameter comes last, after modifier, so positional and named calls keep compiling. FollowingVenuesPageSuccess currently ends with onVenueClicked, so positional and named calls to it compile too, but a call passing onVenueClicked as a trailing lambda would bind to the new parameter instead. I know of no such call, though it is worth checking previews. The header comment says that the page keeps no state of its own, so it must now mention the reported venues.

A Compose test should use a list longer than the viewport and check that only rows at least half visible are reported, that scrolling down reports later ones, and that scrolling back adds no second report. Further cases should cover an empty list, which must report nothing, and a changed isFollowed value, which must not trigger a repeat. The threshold deserves a row placed at exactly half and one slightly below it.

@@ -1,10 +1,11 @@
 /*
  * Renders the followed-venues screen: a full-size box shows a loading indicator or, on success, a
  * list of venue rows, and a launch callback fires once when the page first appears. The page keeps
- * no state of its own. What it shows comes from viewState, and user actions go back to the caller
+ * no state of its own, apart from the list remembering its scroll position and which venues it has
+ * reported as shown. What it shows comes from viewState, and user actions go back to the caller
  * through the lambdas. On success, the followed items are narrowed to ManageVenueEntity and handed
  * to FollowingVenuesPageSuccess, which shows either one empty-state item or one PictureNode per
- * venue.
+ * venue, and reports each venue once when at least half of its row is visible.
  */
 package fm.dice.community.presentation.views.venues.followed.screens
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fm.dice.R
@@ -31,7 +36,14 @@
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
-fun FollowingVenuesPage(viewState: FollowingVenuesPageState, onFollowVenueButtonClicked: (ManageVenueEntity) -> Unit, onVenueClicked: (Int, String) -> Unit, onFollowingVenuesPageLaunched: () -> Unit, modifier: Modifier = Modifier) {
+fun FollowingVenuesPage(
+    viewState: FollowingVenuesPageState,
+    onFollowVenueButtonClicked: (ManageVenueEntity) -> Unit,
+    onVenueClicked: (Int, String) -> Unit,
+    onFollowingVenuesPageLaunched: () -> Unit,
+    modifier: Modifier = Modifier,
+    onVenueShown: (Int, String) -> Unit = { _, _ -> }
+) {
     // Keeps the latest callback without restarting the launch effect
     val currentOnFollowingVenuesPageLaunched by rememberUpdatedState(onFollowingVenuesPageLaunched)
 
@@ -43,7 +55,12 @@
         // entities reach the list, converted to match the child's ImmutableList parameter.
         when (viewState) {
             is FollowingVenuesPageState.Loading -> ManageFollowingLoading()
-            is FollowingVenuesPageState.Success -> FollowingVenuesPageSuccess(viewState.followed.filterIsInstance<ManageVenueEntity>().toImmutableList(), onFollowVenueButtonClicked, onVenueClicked)
+            is FollowingVenuesPageState.Success -> FollowingVenuesPageSuccess(
+                list = viewState.followed.filterIsInstance<ManageVenueEntity>().toImmutableList(),
+                onFollowVenueButtonClicked = onFollowVenueButtonClicked,
+                onVenueClicked = onVenueClicked,
+                onVenueShown = onVenueShown
+            )
         }
     }
 
@@ -58,11 +75,35 @@
 fun FollowingVenuesPageSuccess(
     list: ImmutableList<ManageVenueEntity>,
     onFollowVenueButtonClicked: (ManageVenueEntity) -> Unit,
-    onVenueClicked: (Int, String) -> Unit
+    onVenueClicked: (Int, String) -> Unit,
+    onVenueShown: (Int, String) -> Unit = { _, _ -> }
 ) {
+    val listState = rememberLazyListState()
+    val currentList by rememberUpdatedState(list)
+    val currentOnVenueShown by rememberUpdatedState(onVenueShown)
+
+    // Reports each venue once while the list is in composition. Row indices match list indices, and
+    // the empty-state item maps to no venue, so it is never reported.
+    LaunchedEffect(key1 = listState) {
+        val reported = mutableSetOf<Pair<Int, String>>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { layoutInfo.isAtLeastHalfVisible(it) }
+                .mapNotNull { currentList.getOrNull(it.index) }
+        }.collect { venues ->
+            venues.forEach { venue ->
+                if (reported.add(venue.venueId to venue.impressionId)) {
+                    currentOnVenueShown(venue.venueId, venue.impressionId)
+                }
+            }
+        }
+    }
+
     // The list has Large padding at top and bottom, Medium padding at the sides, and a Medium gap
     // between rows.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = Spacing.Medium,
             end = Spacing.Medium,
@@ -92,3 +133,10 @@
         }
     }
 }
+
+// The viewport offsets include the content padding, where rows are still visible while scrolling.
+private fun LazyListLayoutInfo.isAtLeastHalfVisible(item: LazyListItemInfo): Boolean {
+    val visibleTop = maxOf(item.offset, viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleBottom - visibleTop) * 2 >= item.size
+}
